A REF element's settings are thrown away when it is read. The class offers getters for the duration, preview duration, start time, start marker and end marker, but they always return null, even when the playlist gives those values as child elements of the REF. The element is also rejected outright if HREF is not its first attribute, although attribute order carries no meaning in XML. Reading a REF should keep every setting the playlist gives and find HREF wherever it sits. Callers can then honour clip timing and markers, and valid playlists are no longer skipped.

The constructor takes the REF element, asks it for its attribute list, and looks only at the element at index zero. If that attribute is named HREF (compared with equalsIgnoreCase against MetaFile.HREF_ATTR), its value becomes href. Otherwise a MetaException saying "REF element has invalid attribute: " plus the name is thrown. An empty attribute list gives the "doesn't have an HREF attribute; skipping." exception. Nothing else in the element is read. The fields duration, endmarker, previewDuration, startmarker and starttime are declared null and never assigned, so their getters can only ever return null.

That is the bug. The class plainly means to describe a REF stream fully: its field comments name each of these settings, and the getter comments speak of the time to spend playing the stream, where to start and where to stop. In a playlist those settings are carried by child elements of the REF, named DURATION, PREVIEWDURATION, STARTTIME, STARTMARKER and ENDMARKER. The timing ones hold their value in a VALUE attribute, and the markers name their target by NAME or NUMBER. Because the constructor never walks the children, every one of those values is lost.

The second weakness is the index-zero check. A REF written with some other attribute before HREF is rejected, even though HREF is present and the order of attributes in XML means nothing. MetaEntry builds each MetaRef from a REF element and probably skips the entry when the exception comes up, so a valid stream gets dropped only because of how its attributes were serialised.

Take as an example a REF with HREF="mms://host/a.wmv" and one child DURATION VALUE="00:00:30". Today href is set to the URL and getDuration() returns null. After the fix getDuration() returns "00:00:30" and href is unchanged. As a second example, take a REF with an attribute written before HREF. Today it throws "REF element has invalid attribute: " followed by that first name. After the fix HREF is found by searching the whole list, and the REF is built normally.

For the HREF lookup I search all attributes by name, ignoring case, just as the current comparison does. That keeps a lowercase href working. I thought about jdom's getAttribute(name), but it is case-sensitive, and using it would reject documents that work today, so a small loop over getAttributes() is the right tool. The same case-insensitive matching goes into a helper that returns an attribute's value by name, and the child elements are read through it too. Element names are likewise compared with equalsIgnoreCase, because playlists are written in mixed case and the existing code already takes that stance for HREF.

I keep the two existing messages exactly as they are. An element with no attributes at all still gets "REF element doesn't have an HREF attribute; skipping." An element that has attributes but no HREF among them still gets "REF element has invalid attribute: " followed by the name of its first attribute. That is the same text a caller sees today for such an element, since that first attribute cannot be HREF. The only behaviour a caller notices is that REFs with HREF in a later position are now accepted and that the five getters return real values.

Children are read in one pass over refEl.getChildren(), with the raw List and casts in the file's existing style. Each recognised name fills its field. An unrecognised child is ignored, as every child is ignored today, so nothing new can be rejected. If a child appears twice, the later one wins, which is the simplest predictable rule and matches a single forward walk. If a recognised child lacks the expected attribute, the field stays null, the same as before, rather than throwing. A missing duration should not cost the whole stream.

Markers get their own small helper. A marker is named either by NAME or by NUMBER, so the helper returns the NAME value if present and falls back to NUMBER. The fields are Strings and the getters return Strings, so a numeric marker is kept as its text, for example "3". That keeps the public types unchanged and leaves any parsing to whoever uses the marker.

The element and attribute names go into private static final constants in this class, because I cannot rely on MetaFile defining them. MetaFile.HREF_ATTR is the only one of its constants that I know exists, and I keep using it for HREF so that both classes agree on that name. The constants and helpers are private, so nothing outside the class changes shape. The package-private constructor keeps its signature, and MetaFile's call to getHref() gets the same URL as today.

The constructor comment that says there should only be one attribute and that it should be HREF is no longer true, so I rewrite it to say HREF must be present wherever it appears. I also extend the constructor's javadoc to say that the child elements are read.

A test should pin down several cases. A REF with HREF alone still yields that href and null for all five settings. A REF carrying all five children yields each value, and the marker case covers both NAME and NUMBER. A REF whose HREF is not the first attribute is accepted. A REF with only a non-HREF attribute still throws the invalid-attribute message with that attribute's name, and a REF with no attributes still throws the missing-HREF message. Lowercase element and attribute names should work as well.

@@ -28,13 +28,38 @@
     
     /** The REF element's starttime */
     private String starttime = null;
+    
+    /** Name of the child element holding the REF's duration */
+    private static final String DURATION_EL = "DURATION";
+    
+    /** Name of the child element holding the REF's end marker */
+    private static final String ENDMARKER_EL = "ENDMARKER";
+    
+    /** Name of the child element holding the REF's preview duration */
+    private static final String PREVIEWDURATION_EL = "PREVIEWDURATION";
+    
+    /** Name of the child element holding the REF's start marker */
+    private static final String STARTMARKER_EL = "STARTMARKER";
+    
+    /** Name of the child element holding the REF's starttime */
+    private static final String STARTTIME_EL = "STARTTIME";
+    
+    /** Attribute carrying the value of a timing child element */
+    private static final String VALUE_ATTR = "VALUE";
+    
+    /** Attribute naming a marker by name */
+    private static final String NAME_ATTR = "NAME";
+    
+    /** Attribute naming a marker by number */
+    private static final String NUMBER_ATTR = "NUMBER";
 
 
     private MetaRef() {}
     
     
     /**
-     * Builds a MetaRef from a REF element.
+     * Builds a MetaRef from a REF element, reading its HREF attribute
+     * and its duration, preview duration, starttime and marker children.
      *
      * @param refEl org.jdom.Element
      */
@@ -42,19 +67,80 @@
     {
         List attributes = refEl.getAttributes();
         
-        // There should only be one attribute, and it should be HREF
+        // There must be an HREF attribute, wherever it appears
         if (attributes.size() == 0) {
             throw new MetaException("REF element doesn't have an HREF attribute; skipping.");
         }
         
-        Attribute hrefAttr = (Attribute)attributes.get(0);
-        
-        if (!hrefAttr.getName().equalsIgnoreCase(MetaFile.HREF_ATTR)) {
+        Attribute hrefAttr = findAttribute(refEl, MetaFile.HREF_ATTR);
+        
+        if (hrefAttr == null) {
             throw new MetaException("REF element has invalid attribute: "
-                + hrefAttr.getName());
+                + ((Attribute)attributes.get(0)).getName());
         }
         
         href = hrefAttr.getValue();
+        
+        // The remaining settings are carried by child elements of the REF
+        List children = refEl.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element)children.get(i);
+            String name = child.getName();
+            
+            if (name.equalsIgnoreCase(DURATION_EL)) {
+                duration = getAttributeValue(child, VALUE_ATTR);
+            } else if (name.equalsIgnoreCase(PREVIEWDURATION_EL)) {
+                previewDuration = getAttributeValue(child, VALUE_ATTR);
+            } else if (name.equalsIgnoreCase(STARTTIME_EL)) {
+                starttime = getAttributeValue(child, VALUE_ATTR);
+            } else if (name.equalsIgnoreCase(STARTMARKER_EL)) {
+                startmarker = getMarker(child);
+            } else if (name.equalsIgnoreCase(ENDMARKER_EL)) {
+                endmarker = getMarker(child);
+            }
+        }
+    }
+    
+    
+    /**
+     * Finds an attribute of an element by name, ignoring case.
+     *
+     * @return the attribute, or null if the element has none by that name
+     */
+    private static Attribute findAttribute(Element el, String attrName) {
+        List attributes = el.getAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            Attribute attr = (Attribute)attributes.get(i);
+            if (attr.getName().equalsIgnoreCase(attrName)) {
+                return attr;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Retrieves the value of an attribute by name, ignoring case.
+     *
+     * @return the value, or null if the element has no such attribute
+     */
+    private static String getAttributeValue(Element el, String attrName) {
+        Attribute attr = findAttribute(el, attrName);
+        return (attr == null) ? null : attr.getValue();
+    }
+    
+    
+    /**
+     * Retrieves a marker's NAME, falling back to its NUMBER.
+     *
+     * @return the marker, or null if neither attribute is present
+     */
+    private static String getMarker(Element markerEl) {
+        String marker = getAttributeValue(markerEl, NAME_ATTR);
+        if (marker == null) {
+            marker = getAttributeValue(markerEl, NUMBER_ATTR);
+        }
+        return marker;
     }
 
 
